When a language in the translation table lacks an entry for a label, translateFields leaves that static String at whatever value it had before. Usually that is the text of the previously selected language or the hard-coded initial value. It then reports the label as missing. For a partly translated language this gives a mix of stale texts.

Callers should be able to name a second language that supplies the text whenever the display language has none. Only labels absent in both languages should count as missing. Labels filled from the second language should be logged so translators can find them. Existing calls must behave exactly as they do now.

Today translateFields walks the public fields of the caller class. For every public static non-final String field it asks the TranslationTable for the field name in displayLanguage. For a null result the field name is appended to errorText, and errorFlag is set. A found text is written into the field with fl.set. After the loop, Assertions.fail is called if anything was missing. A field with no entry therefore keeps its old value. After switching from one language to another, that field still shows the previous language's text. Nothing in the method offers a better source of text for that case.

I want a second lookup language. I don't want to change the signature existing code uses, because ErrorMessages and the test's Extra class call translateFields(table, language, class) and must keep getting what they get today. So the current three-argument method becomes a one-line delegate to a new four-argument overload that takes a fallbackLanguage, passing null. All the logic moves into the new overload. With a null fallback it runs the old path unchanged, so errorText, the trailing-comma format and the fail behaviour stay identical for current callers. The overloads differ in arity, so passing null for the Language parameter is not ambiguous.

Inside the loop, the fallback lookup happens only when three things hold: the first lookup returned null, a fallback is given, and that fallback is not equal to displayLanguage. That last condition avoids a pointless second query for the same key. If the fallback finds the text, the field name is recorded in a separate fallbackText buffer built the same way as errorText, and fallbackFlag is set. The existing null check then only sees keys missing in both languages, so they still go to errorText while the others are applied through the same fl.set call.

I considered copying the fallback text silently. Then a half-translated language would look complete, and nobody would learn which keys still need work. Sending those keys through Assertions.fail would defeat the purpose, because the labels are usable. Assertions.log is already used in this method for the IllegalAccessException case. It fits a "these came from the other language" notice that is informative rather than fatal. The log happens before the fail call, because fail may well throw, and the fallback report should not be lost when some keys are also missing completely.

Two comments become inaccurate and need rewording. The one saying missing keys are collected after the loop must now say "missing in both languages", and a short comment explains the fallback lookup. The closing comment about failing when a field had no translation must also say "in either language". The log message includes the fallback language through string concatenation, so it shows whatever Language's string form is, probably its constant name.

Take a field X that exists in the table for ENGLISH but not for FRENCH. Under the current lines, translateFields(table, FRENCH, cls) leaves X unchanged and fails with "Missing translations for cls:[X,]". Under the new lines that three-argument call gives exactly the same result. translateFields(table, FRENCH, ENGLISH, cls) sets X to its English text, logs "Fallback translations (ENGLISH) used for cls:[X,]" and does not fail. A field Y missing in both languages is still reported as "Missing translations for cls:[Y,]". If the fallback equals the display language, no second lookup happens and the behaviour is that of a null fallback.

A test should pin down four cases. A French call with an English fallback fills a field that only has an English entry and raises no failure. A key absent in both languages still fails with its name in the message. The three-argument calls on ErrorMessages and Extra behave as before. Passing the display language itself as fallback changes nothing. Inherited fields are covered automatically, since getFields is used as before.

@@ -24,12 +24,28 @@
 	 * @param transBase a Translation base generated DB with all translations
 	 */
 	public static void translateFields(TranslationTable transBase,  Language displayLanguage, Class caller) {
+		translateFields(transBase, displayLanguage, null, caller);
+	}
+
+	/**
+	 * same as {@link #translateFields(TranslationTable, Language, Class)}, but a field that has no
+	 * translation in displayLanguage takes its text from fallbackLanguage instead.
+	 * Only fields missing in both languages are reported as missing; fields filled from the
+	 * fallback are logged so that they can be translated later.
+	 *
+	 * @param transBase a Translation base generated DB with all translations
+	 * @param fallbackLanguage language used when displayLanguage has no entry, or null for none
+	 */
+	public static void translateFields(TranslationTable transBase,  Language displayLanguage, Language fallbackLanguage, Class caller) {
 		// getFields returns only public fields, including inherited ones, so subclass and parent
 		// labels are both translated.
 		Field[] flds = caller.getFields();
 		boolean errorFlag=false;
 		StringBuffer errorText = new StringBuffer();
 		errorText.append("Missing translations for " + caller.getName() + ":[");
+		boolean fallbackFlag=false;
+		StringBuffer fallbackText = new StringBuffer();
+		fallbackText.append("Fallback translations (" + fallbackLanguage + ") used for " + caller.getName() + ":[");
 			for (int i=0;i<flds.length; i++){
                 Field fl = flds[i];
 				Class type = fl.getType();
@@ -38,8 +54,17 @@
 				// is the lookup key in the translation table.
 				if (!Modifier.isFinal(modifiers) && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers) && String.class.equals(type)) {
 					String translation = transBase.getTranslation(fl.getName(), displayLanguage);
-					// Missing keys are collected and reported together after the loop, while found
-					// keys are still applied.
+					// A key missing in displayLanguage is looked up in fallbackLanguage, if one is given
+					// and it differs; such keys are listed in a log message after the loop.
+					if (translation==null && fallbackLanguage!=null && !fallbackLanguage.equals(displayLanguage)) {
+						translation = transBase.getTranslation(fl.getName(), fallbackLanguage);
+						if (translation!=null) {
+							fallbackText.append(fl.getName()).append(",");
+							fallbackFlag=true;
+						}
+					}
+					// Keys missing in both languages are collected and reported together after the
+					// loop, while found keys are still applied.
 					if (translation==null) {
 						errorText.append(fl.getName()).append(",");
 						errorFlag=true;
@@ -54,8 +79,10 @@
 					}
 				} 
 			}
+		fallbackText.append("]");
+		if (fallbackFlag) Assertions.log(fallbackText.toString());
 		errorText.append("]");
-		// Fails only when at least one field had no translation; the list then ends with a
+		// Fails only when at least one field had no translation in either language; the list then ends with a
 		// trailing comma, e.g. "[a,b,]".
 		if (errorFlag) Assertions.fail(errorText.toString());//it must be translated if you change something to data base
 	}
